Pressing search with only spaces in the search bar shows the same toast as an empty field, asking for a keyword although something was typed. Blank input should get its own message, so users understand why nothing was searched. Everything else about an empty search stays as is.

When the query from getSearchText is empty, onKey either collapses the field, if the listener's onSearchKeyIntercepted returns true, or shows one fixed toast, "请输入要查询的关键词". The query has already been trimmed, so two different situations arrive at that branch looking identical: a field with nothing in it, and a field holding only blanks. The toast fits the first. In the second the user did enter something, blanks are hard to see, and being asked to enter a keyword doesn't point at the actual mistake.

The trimmed query can't tell the two apart, but the raw text in editView can, so I pick the message from its length. I considered clearing the blanks and keeping the single toast, but emptying the field also fires onTextCleared, so listeners would receive an event they don't get today. Trimming less would be worse still, since blank strings would then reach onSearch. Choosing the wording at the point of failure avoids both, and a small private method keeps the key handling readable.

With a field of "" the query is "" and the toast reads "请输入要查询的关键词", both now and afterwards. With a field of three spaces the query is also "", and today the toast is that same text; afterwards it is "关键词不能只包含空白字符，请重新输入". The wording says blank characters rather than spaces because trimming also takes off tabs and line breaks. A full-width space is not removed by a plain trim, so such input probably still counts as a real query, and I leave that alone.

The interception check still comes first, so a listener that returns true sees the field collapse with no toast for either kind of input. Screens hand the bar their own listeners, and nothing in that contract moves. The comment in onKey says the toast asks for a keyword, which stops being the whole truth, so it needs rewording. Tests should pin the message for an empty field, the message for a field of spaces, that the spaces remain in the field afterwards, and that an intercepting listener suppresses both toasts.

@@ -123,12 +123,12 @@
             String query = getSearchText();
 
             // An empty query collapses the field if the listener intercepts it; otherwise a toast
-            // asks for a keyword.
+            // says why there is nothing to search for.
             if (StringUtils.isEmpty((CharSequence) query)) {
                 if (null != listener && listener.onSearchKeyIntercepted()) {
                     collapse();
                 } else {
-                    ToastUtils.show("请输入要查询的关键词");
+                    showEmptyQueryMessage();
                 }
             } else {
                 // A non-empty query with an empty field came from the hint, and it is written into
@@ -152,6 +152,20 @@
         return false;
     }
 
+    /**
+     * Tells the user why the query is empty: either the field holds nothing, or it holds only blank
+     * characters, which are hard to see on the screen.
+     */
+    private void showEmptyQueryMessage() {
+        if (editView.getText().length() == 0) {
+            ToastUtils.show("请输入要查询的关键词");
+        } else {
+            // getSearchText trims the input, so any text still in the field here is blank
+            // throughout. It is left in place, so onTextCleared does not fire.
+            ToastUtils.show("关键词不能只包含空白字符，请重新输入");
+        }
+    }
+
     private void onDeleteClick(View view) {
         editView.setText("");
         // Clearing the text triggers onTextCleared through the watcher, and expand then calls
